The ID photo tests only ever feed the camera a 600x800 portrait picture, so nothing checks that a photo taken in landscape still comes out at the chosen size. The tests should be able to use other picture sizes, and a landscape case should pin the 295 by 413 result.

The makePhoto helper drives the size screen end to end. It clicks the first size and writes the camera picture with Documents.picture("face", 600, 800, Color.PINK) into the file the capture intent names. It then reads back the saved "idphoto_" file. Both ID photo tests go through it, so both pass a portrait picture that is 3:4, close to the 295:413 target. A picture with a different shape never reaches the cropping or scaling step. If that step only worked for near-target shapes, the current tests would not notice.

I want the picture dimensions to be a choice of the caller. The plainest way is a makePhoto(int width, int height) overload that holds the existing body and passes width and height to Documents.picture. The no-argument makePhoto() then calls it with 600 and 800, so both existing tests keep exactly the picture they use today and their checks stay as they are. I prefer this to editing the two existing tests to pass sizes explicitly, because their intent is "the default picture", and that should keep living in one place.

The new case calls makePhoto(800, 600) with the default config and expects the photo to be 295 wide and 413 high, the same as the portrait case. The helper's other checks still run for it as well: the watermark view must be visible and an idphoto_ file must exist. Today makePhoto() sends a 600x800 picture and expects 295x413. With the change, makePhoto() still sends 600x800, and makePhoto(800, 600) sends a landscape picture that must also give 295x413.

The file's header comment says the helper writes a 600x800 picture and that "both" ID photo tests expect 295 by 413. With a third test and a size parameter, that comment becomes false, so I adjust it. It will say 600x800 is the default and list the landscape case alongside the other two. The Javadoc on the helper also gets a mention of the width by height picture.

@@ -1,10 +1,11 @@
 /*
  * Covers making an ID photo, the tools list and the feedback picture picker, with a local backend
  * started before each test and the VIP config reset after it. makePhoto drives the size screen: it
- * picks the first size, answers the camera request by writing a 600x800 picture to the file the
+ * picks the first size, answers the camera request by writing a picture (600x800 unless the test
+ * names another size) to the file the
  * capture intent names, returns RESULT_OK, waits for the photo view and reads back the "idphoto_"
- * file saved under the root path. Both ID photo tests expect 295 by 413 pixels, one with the
- * default config and one with isVip and isPointChange set.
+ * file saved under the root path. All three ID photo tests expect 295 by 413 pixels, one with the
+ * default config, one with isVip and isPointChange set and one with a landscape 800x600 picture.
  */
 package com.talvalia.scanimg.universalscanner;
 
@@ -67,8 +68,13 @@
         VipUtils.setConfigBean(new com.braredor.common.http.bean.ConfigBean());
     }
 
-    /** Card 9's screen: the first size, a picture, and the photo the backend made, shown. */
+    /** makePhoto with the 600x800 picture the ID photo tests use by default. */
     private BufferedImage makePhoto() throws Exception {
+        return makePhoto(600, 800);
+    }
+
+    /** Card 9's screen: the first size, a width by height picture, and the photo the backend made, shown. */
+    private BufferedImage makePhoto(int width, int height) throws Exception {
         IdentificationSizeActivity sizes = Robolectric.buildActivity(IdentificationSizeActivity.class).setup().get();
         ((LinearLayout) sizes.findViewById(com.braredor.common.R.id.ll_types)).getChildAt(0).performClick();
         // The size click starts the camera for a result; its EXTRA_OUTPUT URI names the file the
@@ -78,7 +84,7 @@
         // The URI path starts with "/files/", which is cut off so the rest resolves under
         // getFilesDir(); for example "/files/a/b.jpg" becomes filesDir/a/b.jpg.
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), uri.getPath().substring("/files/".length()));
-        Files.copy(Documents.picture("face", 600, 800, Color.PINK).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(Documents.picture("face", width, height, Color.PINK).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The result carries no data intent; the screen has to read the picture from the output
         // file the test just wrote.
         shadowOf(sizes).receiveResult(capture, Activity.RESULT_OK, null);
@@ -94,6 +100,14 @@
     @Test
     public void idPhotoIsLaidOutAtTheChosenSize() throws Exception {
         BufferedImage photo = makePhoto();
+        assertEquals(295, photo.getWidth());
+        assertEquals(413, photo.getHeight());
+    }
+
+    @Test
+    public void idPhotoFromALandscapePictureIsStillLaidOutAtTheChosenSize() throws Exception {
+        // A picture wider than tall must still end up at the portrait 295 by 413 size.
+        BufferedImage photo = makePhoto(800, 600);
         assertEquals(295, photo.getWidth());
         assertEquals(413, photo.getHeight());
     }
